When the screen is recreated, any value that was blank at launch comes back as null instead of as the blank string. SignUpActivity then receives different extras than on a fresh launch. Restored values should match what the launching intent provided.

On a fresh launch, onCreate reads propertyId, propertyCoordinate, flow and visitorContactStatus from the intent. On recreation it reads them only from savedInstanceState, and only for keys that are present. onSaveInstanceState skips propertyId and flow when AppUtils.isBlank reports them blank. So a key that was legitimately "" in the intent is never written, and after recreation the field stays null. Take an intent carrying flow = "". A fresh launch gives flow = "". After a rotation, flow is null. Tapping driver info then puts a null "flow" extra on the SignUpActivity intent instead of "". The screen behaves differently depending only on whether it was recreated.

The code points to two possible fixes. One is to drop the isBlank checks and save every non-null value, as is already done for visitorContactStatus. That changes what the saved bundle holds, and it still leaves the restore path blind to anything the bundle lacks. The better fix is on the read side. The launching intent is still returned by getIntent() after recreation, and none of these four fields is ever reassigned after onCreate in this class. So the intent is a valid source for any key missing from the bundle. In the saved-state branch, each key that is not present falls back to the matching intent extra. Saved values still take precedence, and onSaveInstanceState keeps its current behaviour.

With the fallback, the flow = "" example restores as "" again. A propertyId of "abc" is saved, read back from the bundle, and stays "abc". A value absent from both the bundle and the intent stays null, exactly as on a fresh launch. The propertyCoordinate fallback uses the same Serializable cast as the fresh-launch path. Two comments become false and need mending: the one in onCreate saying skipped values stay null, and the one in onSaveInstanceState saying a "" propertyId comes back as null.

A test should launch with propertyId "" and flow "", recreate the activity, and check that both are "" rather than null. It should also check that non-blank saved values still win.

@@ -73,20 +73,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(com.jalrilix.android.R.drawable.backbutton);
 
-        // Saved state takes precedence over the intent. Only keys that were saved are read, so any
-        // value skipped in onSaveInstanceState stays null after restore.
+        // Saved state takes precedence over the intent. A key that was not saved, such as a blank
+        // value skipped in onSaveInstanceState, falls back to the launching intent, which is still
+        // returned after recreation, so restored values match those of a fresh launch.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("propertyId")) {
                 propertyId = savedInstanceState.getString("propertyId");
+            } else {
+                propertyId = getIntent().getStringExtra("propertyId");
             }
             if (savedInstanceState.containsKey("propertyCoordinate")) {
                 propertyCoordinate = (PropertyCoordinate) savedInstanceState.getSerializable("propertyCoordinate");
+            } else {
+                propertyCoordinate = ((PropertyCoordinate) getIntent().getSerializableExtra("propertyCoordinate"));
             }
             if (savedInstanceState.containsKey("flow")) {
                 flow = savedInstanceState.getString("flow");
+            } else {
+                flow = getIntent().getStringExtra("flow");
             }
             if (savedInstanceState.containsKey("visitorContactStatus")) {
                 visitorContactStatus = savedInstanceState.getString("visitorContactStatus");
+            } else {
+                visitorContactStatus = getIntent().getStringExtra("visitorContactStatus");
             }
         } else {
             // On a fresh launch each value is read straight from the intent. A missing extra
@@ -180,8 +189,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Blank strings are not saved. For example, a propertyId of "" is dropped here and comes
-        // back as null after recreation, not as "".
+        // Blank strings are not saved. onCreate reads a missing key back from the launching intent,
+        // so a propertyId of "" dropped here still comes back as "" after recreation.
         if (!AppUtils.isBlank(propertyId)) {
             outState.putString("propertyId", propertyId);
         }
